The progress popup spells out the same visibility switching more than once. The finished/unfinished setter repeats the pair of avatar and progress-bar calls in both branches of an if/else, and the avatar setter toggles visibility in its own way. `show` wraps its whole body in a check that can never be false, and the setter's `update()` call is mis-indented. Please tidy this so each setter states which views it shows or hides in one line, and `show` reads straight through. The popup must behave for its callers exactly as it does today.

The popup holds three views: `tv_item`, `iv_avater` and `progress`. Two of its setters change visibility. `setData(String, boolean)` sets the text and then branches on `isOk`. One branch sets both the avatar and the bar to `View.GONE`. The other sets both to `View.VISIBLE`. The two branches differ only in the constant, so four calls do the work of one decision. `setData(String path)` separately sets `iv_avater` to `View.VISIBLE` before starting the Glide load. Below the if/else, `update()` sits at seven spaces instead of the eight used everywhere else, which looks like an artefact of past hand editing.

The cause is simply that the visibility rule was never given a name. The rule is that a decision yields one visibility value and that value goes to a set of views. Once it is written once, each caller states the decision and the views and nothing more.

I want a small private helper that takes a boolean and any number of views. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` once, then applies that value to each view. The finished setter then reads `setVisible(!isOk, iv_avater, progress)`, and the avatar setter reads `setVisible(true, iv_avater)`. I make the helper static because it touches nothing but its arguments. Varargs fit because one caller passes two views and the other passes one.

I considered a helper that always switches the avatar and the bar together. The avatar setter makes that wrong: it deliberately shows only the avatar and leaves the bar as it is. Forcing the bar visible there would change what callers see after a finished state. So the helper takes the views explicitly. I also considered keeping a ternary inline in each setter. That still leaves the `VISIBLE`/`GONE` mapping written twice, and the avatar setter would still look different from its sibling.

`show` currently opens with `if (this != null)`. Inside an instance method `this` is never null, so the block always runs and the check only adds a level of nesting and a stray blank line. Inside it, the method dismisses through `onDismiss()` if the popup is already showing, then calls `showAsDropDown(parent)`. I remove the dead check and lift the body one level out. I keep `onDismiss()` as the dismissal call, so any override still takes part exactly as before. I keep both comments, the Chinese one and the one explaining why dismissing first is needed, because both remain true.

Example with the current code: `setData("上传成功", false)` sets the text, sets `iv_avater` and `progress` to `View.VISIBLE`, and calls `update()`. With the new code, `!isOk` is `true`, so the helper computes `View.VISIBLE` and applies it to both views, then `update()` runs. The result is the same. For `setData("x", true)`, the current code sets both views to `View.GONE`. The new code passes `false`, computes `View.GONE`, and applies it to both, again the same.

A sequence matters too. Take `setData("x", true)` followed by `setData(path)`. Today the first call hides both views, and the second shows only the avatar and loads the image, so the bar stays `GONE`. With the helper, the second call passes only `iv_avater`, so the bar is untouched and stays `GONE`. The avatar becomes `VISIBLE`, and the comment above that line still describes it correctly. For `show(anchor)` on a popup that is already open, both versions call `onDismiss()` and then `showAsDropDown(anchor)`. On a closed popup, both skip the dismissal and show it directly.

Edge cases are few. The loop over the views preserves call order: the avatar is set before the bar, as today. Calling the helper with no views would do nothing, though no caller does that. A null view would throw at `setVisibility`, just as the direct call would have. The helper never calls `update()` itself. Each public setter still ends with its own `update()` call, so the refresh timing does not change, and the header comment saying each setter calls `update` stays accurate.

Nothing else needs to change. No public signature moves, so callers keep calling `setData`, `setProgress`, `show` and `onDismiss` as they do now. The activity that uses this popup mixes `setData(avaterUrl)`, `setProgress(args)`, `setData("上传成功", false)` and `show(tabLayout)`, and every one of those keeps its current effect. No import is needed: `View` is already imported and the helper uses only its constants and `setVisibility`.

A test should pin down the visibility states rather than the structure. After `setData(text, true)`, both `iv_avater` and `progress` report `View.GONE`. After `setData(text, false)`, both report `View.VISIBLE`. After `setData(text, true)` followed by `setData(path)`, the avatar reports `View.VISIBLE` while the bar still reports `View.GONE`. For `show`, a test should check that showing an already-open popup under a second anchor leaves it showing, anchored to the second view.

@@ -55,14 +55,8 @@
      */
     public void setData(String params, boolean isOk) {
         tv_item.setText(params);
-        if (isOk) {
-            iv_avater.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        } else {
-            iv_avater.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }
-       update();
+        setVisible(!isOk, iv_avater, progress);
+        update();
     }
 
     /**
@@ -73,7 +67,7 @@
     public void setData(String path) {
         // Glide loads the image asynchronously and scales it to fit inside the view. The avatar is
         // made visible again even if an earlier setData with isOk true hid it.
-        iv_avater.setVisibility(View.VISIBLE);
+        setVisible(true, iv_avater);
         Glide.with(mContext).load(path).fitCenter().into(iv_avater);
         update();
     }
@@ -96,16 +90,13 @@
      * @param parent 锚点视图
      */
     public void show(View parent) {
-        if (this != null) {
-
-            // 一定要先隐藏
-            if (isShowing()) {
-                onDismiss();
-            }
-            // showAsDropDown does nothing on a popup that is already showing, which is why it is
-            // dismissed first so the popup reopens under the new anchor.
-            showAsDropDown(parent);
+        // 一定要先隐藏
+        if (isShowing()) {
+            onDismiss();
         }
+        // showAsDropDown does nothing on a popup that is already showing, which is why it is
+        // dismissed first so the popup reopens under the new anchor.
+        showAsDropDown(parent);
     }
 
     /**
@@ -114,4 +105,17 @@
     public void onDismiss() {
         dismiss();
     }
+
+    /**
+     * 切换视图的显示状态
+     *
+     * @param visible 是否显示，不显示时为 GONE
+     * @param views   需要切换的视图
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
